The confirm button on the video picker can disagree with what is actually selected. Nothing disables it when the screen opens, and confirming with an empty selection crashes. When the list of videos is delivered again, earlier selections are kept even if those videos are gone, so a video no longer in the grid can be sent to cropping. Confirm should start disabled, and tapping it with nothing selected should do nothing. After a new delivery, only videos still present should stay selected, in the order they were picked, and the button's count should match.

The screen keeps two lists that it shares with the adapter: the videos on offer and the videos picked. The confirm button is a third piece of state derived from the second list, and it only changes when a count is reported. The trouble is that the present code lets these three drift apart in a few places. Each gap is small, but they all end the same way, with confirm acting on a selection that is empty or out of date.

The clearest gap is in onVideosLoaded. It clears the video list, adds what was delivered and notifies the adapter, but never looks at selectedList. The comment there says the list is refilled in place, so the method is written to cope with a second delivery, yet a second delivery leaves the old selection untouched. Whether MediaLoader really calls back more than once for a single request still has to be checked; the callback should be correct either way, since it already replaces the whole contents each time.

Take a selection of b.mp4 followed by a.mp4, and a new delivery that contains only a.mp4. Under the present lines the grid's list becomes a.mp4 alone, while selectedList still holds b.mp4 and a.mp4. No count is reported, so the button keeps showing 2, and because only the first selected video is forwarded, the crop screen gets the path of b.mp4, which the user can no longer see. With the new lines selectedList becomes a.mp4 alone, a count of 1 is reported, and a.mp4 is what gets forwarded.

I match old selections to the new delivery by path rather than with contains. The path is what the crop screen receives, so it is the identity that matters here, and I don't want to rely on how VideoData defines equality. A fresh load may well build new objects for the same files. For that reason I also put the newly delivered object into selectedList instead of keeping the old one, so that both shared lists refer to the same instances. If the adapter marks rows by looking them up in selectedList, those rows keep their mark; how it does that is worth checking.

Clearing the whole selection on every delivery would be simpler, but it would throw away picks that are still perfectly valid. Filtering keeps them, and I walk the old selection rather than the new list so that the order of picking survives. That order is not cosmetic: the first entry is the one sent on. Like the video list, selectedList has to be refilled in place, because the adapter holds the same object and would otherwise go on recording picks in a list the activity no longer reads.

When the filter changes the number of selected videos, I report it through onSelectionChanged instead of touching the button directly. The comment there says counts travel through the handler as message 20481, and a direct update could be overwritten by an older count still waiting in the queue. Posting the new one puts it behind any earlier one, so the last count applied is the current one. If the number is unchanged, the label is already right and there is nothing to send. The selection has to be settled before notifyDataSetChanged, so that the rows are redrawn against the new lists.

The second gap is the opening state. initState attaches the click listener to confirmView, but nothing there says the button is unusable while nothing is picked, so its first state is whatever the layout happens to give it. I disable it explicitly just before the load is requested. I do this directly because there is no earlier count to race with at that point, and I leave the label alone. The comment in onSelectionChanged claims the message handling is the only place the button state is set, so it has to mention this one exception.

The third gap is the click itself. The branch for tv_next goes straight to building the intent. With an empty selectedList, reading the first entry throws an IndexOutOfBoundsException. Disabling the button at the start covers most of this, but the reported count arrives through a queue: a delivery that empties the selection leaves a short moment in which the button is still enabled. In that moment a tap now returns without opening anything. I considered showing a message there, but the button is about to go grey anyway, so a quiet return is enough.

A few edges stay simple. With nothing selected, the filter returns at once, so the ordinary first delivery does no extra work and sends no message. If the new delivery is empty, every selection goes and a count of 0 is reported. If all picks survive, they are swapped for the delivered objects and the count stays as it was.

Tests should pin down the cases that differ from today: confirm is disabled after initState; a tap with an empty selection starts no activity; a second delivery without b.mp4 leaves only a.mp4 selected and reports 1; a delivery with all the same paths keeps both picks in their order and reports nothing. It is also worth asserting that selectedList is the same list object before and after a delivery, since the sharing with the adapter depends on it.

@@ -25,7 +25,9 @@
 import com.hw.ov.loader.VideoListListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoChooseActivity extends BaseActivity implements View.OnClickListener, VideoListListener, VideoSelectAdapter.SelectionListener {
 
@@ -61,7 +63,9 @@
     @Override
     public void onSelectionChanged(int selectedCount) {
         // The count is passed through the handler as message 20481 instead of changing the button
-        // directly, so handleCallbackMessage is the only place the button state is set.
+        // directly, so counts are applied in the order they were reported. Apart from the initial
+        // disabled state set in initState, handleCallbackMessage is the only place the button
+        // state is set.
         Message message = new Message();
         message.obj = selectedCount;
         message.what = 20481;
@@ -77,13 +81,48 @@
         // replaced.
         this.videoList.clear();
         this.videoList.addAll(videoList);
+        // The selection is settled first, so the rows are redrawn against both new lists.
+        syncSelectionWithVideos();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected videos that are no longer in videoList and points the remaining ones at the
+     * newly loaded objects. Videos are matched by path and keep the order they were picked in.
+     */
+    private void syncSelectionWithVideos() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        Map<String, VideoData> loadedByPath = new HashMap<>();
+        for (VideoData video : videoList) {
+            loadedByPath.put(video.getPath(), video);
+        }
+        List<VideoData> stillPresent = new ArrayList<>();
+        for (VideoData selected : selectedList) {
+            VideoData loaded = loadedByPath.get(selected.getPath());
+            if (loaded != null) {
+                stillPresent.add(loaded);
+            }
+        }
+        boolean countChanged = stillPresent.size() != selectedList.size();
+        // The adapter holds this same list object too, so it is also refilled in place.
+        selectedList.clear();
+        selectedList.addAll(stillPresent);
+        if (countChanged) {
+            onSelectionChanged(selectedList.size());
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next) {
+            // The button is updated through the handler, so a tap can arrive just after the
+            // selection became empty. selectedList.get(0) below would then throw.
+            if (selectedList.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(this, AliyunVideoCropActivity.class);
             // Only the first selected video is forwarded. The remaining extras are fixed crop and
             // encoding settings read by AliyunVideoCropActivity.
@@ -117,6 +156,8 @@
         backView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         adapter.setSelectionListener(this);
+        // Nothing is selected yet, so confirm stays disabled until a count above 0 is reported.
+        confirmView.setEnabled(false);
         //加载视频数据
         videoLoader.getVideos(this);
     }
